A song list gets its poster only from the first playable song. If that song has no cover, the list is displayed without artwork, even when other playable songs in it have a cover. Use the cover of another playable song in that case, so that one incomplete entry does not cost the whole list its poster. Lists whose first playable song has a cover must keep their current poster.

`buildDisplayInfo` picks one song with `findFirstPlayable(songList)` and takes both the subtitle and the poster from it. That suits the subtitle, which describes a specific song, but it is fragile for the poster. `posterUrl` is simply `song?.coverURL`, so a null or blank cover on that one song goes straight into the result. The function already holds the whole list at that point, so the artwork it needs may well be one entry further on.

I want the poster to come from the first playable song that has a cover, while the subtitle stays with the first playable song. Taking any cover in the list would be simpler, but it could show artwork from a song that cannot be played. Choosing a different song for both fields would keep them matched, but the subtitle would then no longer name the first playable song. A poster from a neighbouring song in the same list is the smaller compromise. To decide what counts as playable, I reuse `findFirstPlayable` on the songs that have a non-blank cover, so the rule is not restated here.

Take a list with two playable songs, where the first has `coverURL` set to an empty string and the second has `b.jpg`. Today `posterUrl` is the empty string. With the new selection it is `b.jpg`, and the subtitle is still built from the first song's name and artist. If the first song has `a.jpg` instead, the result is `a.jpg` both before and after, because a non-blank cover on that song is returned before the rest of the list is examined.

Two edge cases should keep their present results. When there is no playable song, the poster stays null, as the comment in `buildDisplayInfo` says, so the new function returns early for a null song instead of searching the list. When no playable song has a cover, the function falls back to the first playable song's own value, so a null stays null and an empty string stays an empty string. The attached `songList` is still the full list, since the filtered one is used only to find a cover. The header comment says that both subtitle and poster come from the first playable song, which would no longer be true, so it has to describe the poster separately.

A test should pin down the blank-first-cover case, including that the subtitle does not move to the second song. It should also place an unplayable song with a cover between the two playable ones and check that its cover is skipped. Further cases should cover a first song with its own cover, a list where no song has one, and a list with no playable song. `PlaylistDisplayRepository` creates this class with no arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads playlist display info from the song-list service, choosing one of three endpoints by
- * request kind. Song lists take their subtitle and poster from the first playable song and carry
- * the full list. Audio albums use the station's abstract and cover. A business error is logged and
- * treated as missing data, which yields an info object with null fields rather than a null result.
+ * request kind. Song lists take their subtitle from the first playable song and carry the full
+ * list. Their poster is that song's cover or, when it has none, the cover of the first playable
+ * song that does have one. Audio albums use the station's abstract and cover.
+ * A business error is logged and treated as missing data, which yields an info object with null
+ * fields rather than a null result.
  * The service is looked up lazily on first use.
  */
 package com.xiaomi.mico.flow.ui.support
@@ -35,12 +37,27 @@
         return data
     }
 
+    /**
+     * Returns the cover of [song], the first playable song of [songList]. If that cover is missing
+     * or blank, the first playable song that has a cover supplies it instead. If there is no such
+     * song either, the value of [song] is returned as is.
+     */
+    private fun choosePosterUrl(song: Music.Song?, songList: List<Music.Song>): String? {
+        val ownCover = song?.coverURL
+        if (song == null || !ownCover.isNullOrBlank()) {
+            return ownCover
+        }
+        val songsWithCover = songList.filter { !it.coverURL.isNullOrBlank() }
+        return findFirstPlayable(songsWithCover)?.coverURL ?: ownCover
+    }
+
     private fun buildDisplayInfo(songList: List<Music.Song>): PlaylistRemoteDisplayInfo {
         // With no playable song, subtitle and poster are null but the song list is still attached.
         val song = findFirstPlayable(songList)
         return PlaylistRemoteDisplayInfo(
+            // The subtitle always describes the first playable song, even if the poster does not.
             subtitle = joinNonBlank(song?.name, getArtistName(song)),
-            posterUrl = song?.coverURL,
+            posterUrl = choosePosterUrl(song, songList),
             source = PlaylistDisplaySource.REMOTE_SONG_LIST,
             songList = songList
         )
